The registration-order coverage has one scenario. It never checks a method that falls back to a type whose own method was placed by a fallback. It never checks insertion before a target in the middle of the list. A chain that orders wrongly would go unnoticed, so a case is wanted.

Today registration order in a fresh manager is checked by exactly one test, `registerCompareMethodPutsAMethodBeforeTheFirstItFallsBackTo`. It builds a `CompareManagerImpl`, registers six `Typed` methods in a loop and compares the resulting list with `List.of(f, a, c, b, d, e)`. Every fallback there that matches points at `x` or `y`, and those are plain methods appended at the start. Nothing checks a method whose fallback target was itself placed by a fallback. Nothing checks that a later method goes directly before its target when that target is neither first nor the one just appended. Those are the cases where an off-by-one in the insertion index would show.

A second test would repeat the same three steps: create the manager, loop over `registerCompareMethod`, copy `getCompareMethods()` into an `ArrayList`. So I move those steps into a small private helper, `registered`, next to the existing `method` lookup. The existing test then calls it, and its assertion is unchanged in meaning: the same six methods are registered in the same order against the same expected list. The comment about the fresh manager holding nothing still holds, because the helper always makes a new `CompareManagerImpl`.

The new case registers `x`, then `m` falling back to `x`, then `n` falling back to `m`, then `o` falling back to `x`. Going by the rule the existing trace spells out, where a method goes directly before the first listed method it falls back to, the steps are these. `x` gives [x]. `m` finds `x` at index 0 and gives [m, x]. `n` finds `m` at index 0 and gives [n, m, x]. `o` finds `x` at index 2 and gives [n, m, o, x]. So the expected list is `List.of(n, m, o, x)`. A manager that moved fallback methods to the front would put `o` first. One that appended after the target would put `o` last. Either way the assertion fails.

No manifest or shared state is involved. Each call of the helper builds its own manager, so the new test cannot disturb the loaded manager the filter tests use. `Typed` already supports any number of fallbacks, so it needs no change.

@@ -52,6 +52,14 @@
             if (new CompareType(type).equals(method.getCompareType()))
                 return method;
         return null;
+    }
+
+    /** Registers the methods in order with a fresh manager and returns the order it keeps. */
+    private static List<CompareMethod> registered(CompareMethod... methods) {
+        CompareManager manager = new CompareManagerImpl();
+        for (CompareMethod method : methods)
+            manager.registerCompareMethod(method);
+        return new ArrayList<CompareMethod>(manager.getCompareMethods());
     }
 
     private URLContributor contributor(String name, String text) throws Exception {
@@ -160,15 +168,21 @@
     @Test
     public void registerCompareMethodPutsAMethodBeforeTheFirstItFallsBackTo() {
         // A fresh manager holds nothing yet, so only the six methods registered here are ordered.
-        CompareManager manager = new CompareManagerImpl();
         CompareMethod a = new Typed("x"), b = new Typed("y"), c = new Typed("c", "z", "y");
         CompareMethod d = new Typed("d"), e = new Typed("e", "none"), f = new Typed("f", "y", "x");
-        for (CompareMethod method : new CompareMethod[] { a, b, c, d, e, f })
-            manager.registerCompareMethod(method);
         // Trace: a and b append; c falls back to z, which is absent, then y, so it goes before b;
         // d appends, and so does e, whose fallback matches nothing; f falls back to y and x, and x
         // is the earlier of the two in the list, so f goes before a.
-        assertEquals(List.of(f, a, c, b, d, e), new ArrayList<CompareMethod>(manager.getCompareMethods()));
+        assertEquals(List.of(f, a, c, b, d, e), registered(a, b, c, d, e, f));
+    }
+
+    @Test
+    public void registerCompareMethodFollowsFallbackChains() {
+        // m falls back to x and n to m, so each goes directly before its target; o falls back to
+        // x, which now sits last, so it goes between m and x rather than to the front.
+        CompareMethod x = new Typed("x"), m = new Typed("m", "x"), n = new Typed("n", "m");
+        CompareMethod o = new Typed("o", "x");
+        assertEquals(List.of(n, m, o, x), registered(x, m, n, o));
     }
 
     /** Exposes the helpers that a CompareMethod subclass uses. */
